The energy rune block's ambient particles are placed at random points inside the block's own cell. For a stone-material full cube those points are probably enclosed by the block, so the effect is mostly hidden from the player. The particles should appear just outside the block's faces, like ores that sparkle on their surface. Faces pressed against an opaque neighbour should get no particles, and a fully buried block should spawn none. The number of particles per display call and their drift should stay as they are.

Today func_180655_c runs a loop twice. Each pass builds a position from the block's corner coordinates plus a random float in [0, 1) on each axis, and a velocity from (r - 0.5) scaled by just under 0.3 on each axis. It then hands both to world.func_195594_a with ParticleTypes.field_197623_p. The comment above the loop says that position "stays inside that block's cell". That is exactly the weakness. The block is built from Material.field_151576_e and has no properties that make it non-solid, so it is probably a full opaque cube. Every particle therefore starts inside solid geometry. Because the drift is at most about ±0.15, the particle is probably hidden or barely pokes out before it fades.

Take the example from the comment: pos (10, 64, -3) with draws 0.5, 0.2 and 0.25. Today that gives (10.5, 64.2, -2.75), which is the middle of the block, and the player sees almost nothing there. The same thing happens for every draw, because each coordinate is confined to [corner, corner + 1).

The pattern vanilla uses for surface sparkle is the one I want. Pick a face, put the particle a little past that face along its normal, and scatter it randomly across the other two axes. Skip faces whose neighbour is an opaque cube, because a particle there would be just as hidden as one inside the block. I place the particle at 0.5625 from the block centre along the face normal. That is one sixteenth of a block beyond the face: close enough to read as surface glow, far enough not to clip into the face.

I split the work into two small static helpers on CustomBlock. The first, exposedFaces, walks Direction.values() and offsets pos by each direction with func_177972_a. It reads the neighbour state with world.func_180495_p and keeps the direction when that state's func_200015_d(world, neighbour) is false. The second, faceCoordinate, takes one base coordinate, the face's offset on that axis, and the Random. When the offset is non-zero it returns base + 0.5 + FACE_OFFSET * offset. Otherwise it returns the same float-widened base + random.nextFloat() the loop computes today, so the scatter across the face keeps its current precision and range. The per-axis offsets come from func_82601_c, func_96559_d and func_82599_e. That lets me avoid switching on the axis enum at all, and a face direction has exactly one non-zero offset.

Inside the display method I gather the exposed faces once per call, before the loop, because the neighbours do not change between the two particles. If the list is empty I return early. A block walled in on all six sides by opaque cubes has nowhere visible to put a particle, so spawning them would only cost work. The early return comes after the super call and after x, y and z are read, so the superclass behaviour is untouched. In each pass the loop picks a face with random.nextInt(faces.size()) and builds d0, d1 and d2 through faceCoordinate. The velocity lines d3 to d5 and the func_195594_a call stay as they are, so the drift comment remains true. The unused i1 line and the entity local also stay as they are.

I considered a simpler alternative: keep the cell-relative random position and just push it outward along the normal of a random face. It would still put particles on faces buried against a neighbour, which wastes the fixed budget of two per call. I also considered spawning one particle per exposed face, as some vanilla blocks do. That would change how many particles the block emits per call, from a steady two to as many as six, and the task asks to keep the current density. Choosing from the exposed faces keeps two particles per call whenever any face is visible and concentrates them where the player can see them.

Here is the same example under the new code. Take a block in open air at pos (10, 64, -3). All six directions are exposed, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. If nextInt(6) returns 1 the face is UP, with offsets 0, 1 and 0. With float draws 0.5 for x and 0.25 for z, the position is (10.5, 64 + 0.5 + 0.5625, -2.75) = (10.5, 65.0625, -2.75), just above the top face. With DOWN instead, y becomes 64 + 0.5 - 0.5625 = 63.9375, just under the bottom face. Negative coordinates behave the same way. For WEST, x is 10 + 0.5 - 0.5625 = 9.9375, just outside the west face. Now put the block with opaque cubes on all sides but above. The list holds only UP, nextInt(1) is 0, and both particles land on the top surface.

The order of random draws changes. nextInt now comes first in each pass, and the normal axis consumes no float. Only the two in-plane axes and the three velocity components draw floats, plus the existing nextInt(2) for i1. Nothing else depends on this client-side Random sequence, so that is fine. The method remains @OnlyIn(Dist.CLIENT), and the helpers only touch World and BlockPos, so they are safe to call from the server too, though nothing there does.

Other parts need small updates. Direction needs an import from net.minecraft.util, and ArrayList one from java.util. The class header comment says the block "emits two random particles on each client display call", which becomes false for a buried block, so I rewrite it to say the particles appear just outside faces not covered by an opaque neighbour. The comment inside the display method describes the cell-interior example and the fixed count of two. I rewrite it with the face-based example and the zero-particle case. The constant 0.5625 gets a name on CustomBlock so the helper does not carry a bare number. Registration, the holder field, the drop fallback and func_200011_d returning 15 are untouched. The registry call that builds EnergyruneblockBlock with no arguments is therefore not touched either.

A test should pin down the helpers rather than rendering. With a mock world where every neighbour is air, exposedFaces should return all six directions in enum order. With opaque cubes on all sides it should return an empty list, and the display method should then spawn nothing. With a mock world where only the block above is air, it should return only UP, so every spawned y lies at pos.y + 1.0625. faceCoordinate(10, 1, random) should return 11.0625, and faceCoordinate(10, -1, random) should return 9.9375, neither consuming a draw. faceCoordinate(10, 0, random) should land in [10, 11).

@@ -4,11 +4,12 @@
  * CustomBlock and one that wraps the registered block in a BlockItem. The item supplier reads the
  * static holder field, so it must run only after the block is registered and the holder is filled;
  * otherwise getRegistryName is called on null. CustomBlock sets fixed property values, returns 15
- * from one state query, falls back to dropping itself, and emits two random particles on each
- * client display call.
+ * from one state query, falls back to dropping itself, and on each client display call emits two
+ * random particles just outside those of its faces that are not covered by an opaque neighbour.
  */
 package net.mcreator.elementure.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -54,6 +56,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Distance from the block centre to a particle placed on a face: one sixteenth of a block
+		// past the face itself.
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			// Every value here is a constant: -1F and 3600000F, a state function that yields 2 for
 			// any state, and harvest level 44 with the pickaxe tool.
@@ -68,6 +74,30 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lists the faces of the block at pos whose neighbour is not an opaque cube, in the order of
+		 * Direction.values(), so particles are only placed where they can be seen.
+		 */
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					faces.add(direction);
+			}
+			return faces;
+		}
+
+		/**
+		 * One particle coordinate for a face: just past the face when the face points along this
+		 * axis (offset of 1 or -1), otherwise a random spot in [base, base + 1).
+		 */
+		private static double faceCoordinate(double base, int offset, Random random) {
+			if (offset != 0)
+				return base + 0.5D + FACE_OFFSET * offset;
+			return (double) ((float) base + random.nextFloat());
 		}
 
 		/**
@@ -90,14 +120,19 @@
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			// Each call emits exactly two particles. The position is the block's corner plus a
-			// random float in [0, 1) on each axis, so pos (10, 64, -3) with draws 0.5, 0.2 and
-			// 0.25 gives (10.5, 64.2, -2.75), which stays inside that block's cell even on the
-			// negative axis.
+			// Each call emits two particles when at least one face is exposed and none when every
+			// neighbour is an opaque cube. Each particle picks a random exposed face, sits
+			// FACE_OFFSET from the block centre along that face's normal and at a random float in
+			// [0, 1) from the corner on the other two axes, so pos (10, 64, -3) with face UP and
+			// draws 0.5 and 0.25 gives (10.5, 65.0625, -2.75), just above the top face.
+			List<Direction> faces = exposedFaces(world, pos);
+			if (faces.isEmpty())
+				return;
 			for (int l = 0; l < 2; ++l) {
-				double d0 = (double) ((float) x + random.nextFloat());
-				double d1 = (double) ((float) y + random.nextFloat());
-				double d2 = (double) ((float) z + random.nextFloat());
+				Direction face = faces.get(random.nextInt(faces.size()));
+				double d0 = faceCoordinate(x, face.func_82601_c(), random);
+				double d1 = faceCoordinate(y, face.func_96559_d(), random);
+				double d2 = faceCoordinate(z, face.func_82599_e(), random);
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity part is (r - 0.5) times just under 0.3, which keeps it within
 				// about ±0.15; r = 0.9 gives about 0.12.
